A radio recording ends at the first hiccup in the stream. One dropped connection or read timeout closes the file for good, and a listener who has walked away loses the rest of the broadcast. The screen shows only a fixed line of text while recording, so nobody can tell how much has been saved. A recording that has already saved something should survive short outages and carry on in the same file. The screen should show recorded time, size, interruptions and when it is reconnecting. A stream that cannot be reached at the start should still fail at once.

The weakness is in how a recording treats a broken stream. recordStreamToFile opens one connection, copies bytes while keepRecording holds, and hands back an exception when anything goes wrong on the network side. recordRadio takes any non-null result as the end and runs RecordingDisconnectNotifier. Nothing stands between one failure and that notifier, so a few seconds without network end a recording that could have run for another hour.

Live radio makes this worse than it would be for an ordinary download. A download can be started over; a broadcast cannot. The listener who taps record and puts the phone down is exactly the one who is not there to tap it again. The status line does not help either: it reads "Recording to Downloads..." from the first second to the last, whether bytes are arriving or the copy loop is stuck in a read.

I want two things that belong together: the recording carries on after a drop, and the screen says what is happening. Reconnecting without showing it would be misleading, because the file then has a hole the listener knows nothing about. So the progress value holds the recorded seconds, the bytes, the number of gaps, and which reconnect attempt is under way.

The first question is where the retry lives. Putting it inside recordStreamToFile would change that function's contract, which says that it returns the exception that broke the stream. I prefer to keep it as one connection, one result, and put a suspending recordWithReconnects around it. That function can wait with delay rather than block a thread, and recordRadio still receives null or an exception and chooses its notifier as before.

The helper does need one new ability. FileOutputStream(file) truncates, so simply calling it again after a drop would wipe everything saved so far, which is worse than today. I add an append parameter that defaults to false, and a callback that receives the size of each chunk after it is written. Both sit before keepRecording, so a call that passes the stop check as a trailing lambda compiles and behaves as it does now. A call that passes it third inside the parentheses would not compile, and I should check for one, though it is unlikely.

Next, which failures deserve another try. If no byte has arrived at all, the server is probably down or the device offline, and the listener is most likely still looking at the screen. Waiting through several attempts there only delays the bad news, so with zero bytes the error is returned immediately, as today. Once something has been saved, a drop is retried up to five times in a row, waiting two seconds before the first attempt and two more before each later one. That is thirty seconds of waiting in total, plus whatever the connection attempts themselves take.

The attempt counter goes back to zero as soon as data arrives. Without that, five unrelated drops spread over a long evening would use up the allowance. The consequence is that a server which sends a little and then closes each time keeps the recording going for as long as the listener leaves it on. I accept that, because each round saves something and the gap count on screen shows the trouble.

Write failures must not be retried. A full disk throws from out.write, and that exception passes through recordStreamToFile and through the new loop untouched, reaching the catch in recordRadio. Only returned exceptions count as drops. The split between returned and thrown errors is already there, and the retry relies on it directly.

Stopping needs care, since the recording can now be idle between connections. A single ten-second delay would leave the coroutine waiting long after the tap, so the wait is cut into slices of 250 milliseconds with the stop check between them. If the listener stops during a wait, or just as the stream breaks, the result is null and the save is reported as a success, which is right because the file holds what was captured. Leaving the screen cancels the scope; delay throws its cancellation, or the stop check sees isActive turn false.

There is an old wrinkle here that I leave alone. Because the stop check reads the shared isRecording state, turning recording off and on again while a read is blocked can let the earlier loop see true once more. That is possible today and the new wait adds only the 250 millisecond slice to it. Giving every recording its own stop signal would be a separate change.

Recorded time is measured between successive reads on the same connection, not from the tap. The first read after each connect only sets the starting point, so connecting and waiting are never counted. The figure then stays close to the length of the audio, though a server that sends a buffered burst on connect would make it a little short. I use System.nanoTime, which does not jump when the wall clock is corrected. Progress is published on the first bytes of a connection and then when the whole second changes, so small network chunks do not each trigger a recomposition.

Take a recording that has 725 seconds and 11,600,000 bytes when the server closes the stream. In the present code the read returns a negative count, EOFException("Stream ended") comes back, and recordRadio runs the disconnect notifier. With the new code the status line changes to "Reconnecting (1 of 5) · 12:05 · 11.6 MB", and after two seconds the stream is opened again in append mode. When bytes arrive it reads "Recording to Downloads · 12:05 · 11.6 MB · 1 gap". If all five attempts fail, the last exception reaches the same notifier.

For the opposite case, take a stream that refuses the very first connection. Today the exception is returned and the disconnect notifier runs. Under the new code the byte count is still zero, so the same exception is returned after one attempt and with no wait. Until the first bytes arrive the screen keeps the existing "Recording to Downloads..." text, and the idle text is unchanged too. The joined file contains a jump in the audio and possibly a cut frame at the seam; MP3 players generally find the next frame and carry on.

Tests should pin down the loop with a small local server. One that sends some bytes, closes, and then sends more should leave a file with both parts in order, which proves the append, and a gap count of one. One that never answers should return its error without a wait. Stopping during a wait should return null with the first part intact. The formatting deserves direct checks at its edges: 59 and 3600 seconds giving "0:59" and "1:00:00", and 999,999 and 1,000,000 bytes giving "999 KB" and "1.0 MB".

@@ -3,7 +3,9 @@
  * listener count in step with the server, and records the stream to a file in Downloads. Listener
  * reports go through one HTTP helper on the IO dispatcher. The hasReportedStart flag pairs each
  * "start" with one "stop". Recording runs in the screen's coroutine scope and ends when its state
- * flag clears or the scope is cancelled, then reports its outcome through notifier classes. The
+ * flag clears or the scope is cancelled, then reports its outcome through notifier classes. A stream
+ * that drops after some of it was saved is connected again and appended to the same file, and only
+ * repeated failures end the recording. RecordingProgress carries what the screen shows meanwhile. The
  * listener id is a file-level variable, filled from preferences before any report is sent.
  */
 package com.meldalia.screens
@@ -67,8 +69,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +80,14 @@
 
 private const val RADIO_ID = "radio_live"
 private const val RADIO_TITLE = "Live Radio"
+// A dropped recording is connected again this many times in a row before it is given up. Received
+// data starts the count over.
+private const val RECONNECT_ATTEMPTS = 5
+// Wait before the first attempt; each later attempt waits this much longer than the one before it
+private const val RECONNECT_DELAY_MS = 2000L
+// How often such a wait checks whether the recording has been stopped
+private const val RECONNECT_POLL_MS = 250L
+
 /**
  * These getters call ServerAddress.of on every read rather than once when the file loads.
  */
@@ -135,11 +147,19 @@
 
 /**
  * Copies the stream's bytes into file while keepRecording holds. Returns null when stopped, or the
- * exception that broke the stream; a failed write throws.
- */
-internal fun recordStreamToFile(streamUrl: String, file: File, keepRecording: () -> Boolean): Exception? {
+ * exception that broke the stream; a failed write throws. This is one connection only. With append
+ * the bytes go after what the file already holds, otherwise the file starts empty. onBytes gets the
+ * size of each chunk once it is written.
+ */
+internal fun recordStreamToFile(
+    streamUrl: String,
+    file: File,
+    append: Boolean = false,
+    onBytes: (Int) -> Unit = {},
+    keepRecording: () -> Boolean
+): Exception? {
     // use closes the file on every exit, including the early returns from inside the block.
-    FileOutputStream(file).use { out ->
+    FileOutputStream(file, append).use { out ->
         val input = try {
             (URL(streamUrl).openConnection() as HttpURLConnection).apply { connectTimeout = 15000; readTimeout = 15000 }.inputStream
         } catch (e: Exception) {
@@ -157,14 +177,97 @@
                 // rather than a normal stop.
                 if (read < 0) return EOFException("Stream ended")
                 out.write(buffer, 0, read)
+                // Only reached when the write worked, so the caller counts saved bytes.
+                onBytes(read)
             }
         }
     }
     return null
 }
 
-// Records into Downloads until isRecording is cleared, then reports the result
-private suspend fun recordRadio(context: Context, isRecording: MutableState<Boolean>) {
+/**
+ * State of the running recording. seconds counts only time in which data came in, gaps the drops
+ * that were bridged, and attempt is the reconnect attempt under way, or 0 while data arrives.
+ */
+internal data class RecordingProgress(
+    val seconds: Long = 0,
+    val bytes: Long = 0,
+    val gaps: Int = 0,
+    val attempt: Int = 0
+)
+
+/**
+ * Waits before a reconnect in short slices, so a stop is noticed quickly. Returns false when the
+ * recording was stopped meanwhile.
+ */
+private suspend fun waitToReconnect(delayMs: Long, keepRecording: () -> Boolean): Boolean {
+    var left = delayMs
+    while (left > 0 && keepRecording()) {
+        delay(minOf(left, RECONNECT_POLL_MS))
+        left -= RECONNECT_POLL_MS
+    }
+    return keepRecording()
+}
+
+/**
+ * Records the stream into file and connects again when it drops. Returns null when stopped, or the
+ * last error once the attempts are used up; a failed write throws, as in recordStreamToFile.
+ */
+internal suspend fun recordWithReconnects(
+    streamUrl: String,
+    file: File,
+    progress: MutableState<RecordingProgress>,
+    keepRecording: () -> Boolean
+): Exception? {
+    var bytes = 0L
+    var recordedNanos = 0L
+    var gaps = 0
+    var attempt = 0
+    while (true) {
+        // Time of the latest read on this connection; null until its first bytes arrive
+        var lastRead: Long? = null
+        val broken = recordStreamToFile(
+            streamUrl,
+            file,
+            append = bytes > 0,
+            onBytes = { read ->
+                val now = System.nanoTime()
+                val previous = lastRead
+                if (previous != null) {
+                    recordedNanos += now - previous
+                } else if (bytes > 0) {
+                    // First bytes after a drop: the file continues here, with a hole before them.
+                    gaps++
+                }
+                lastRead = now
+                bytes += read
+                attempt = 0
+                // Published at most once per second after the first bytes, so small chunks do not
+                // each recompose the status line.
+                val seconds = TimeUnit.NANOSECONDS.toSeconds(recordedNanos)
+                if (previous == null || seconds != progress.value.seconds) {
+                    progress.value = RecordingProgress(seconds, bytes, gaps)
+                }
+            },
+            keepRecording = keepRecording
+        ) ?: return null
+        // A stream that never delivered anything fails at once instead of after all the attempts.
+        if (bytes == 0L) return broken
+        // Stopped just as the stream broke: what was saved still counts as a finished recording.
+        if (!keepRecording()) return null
+        if (attempt == RECONNECT_ATTEMPTS) return broken
+        attempt++
+        progress.value = RecordingProgress(TimeUnit.NANOSECONDS.toSeconds(recordedNanos), bytes, gaps, attempt)
+        if (!waitToReconnect(RECONNECT_DELAY_MS * attempt, keepRecording)) return null
+    }
+}
+
+// Records into Downloads until isRecording is cleared or the stream is lost, then reports the result
+private suspend fun recordRadio(
+    context: Context,
+    isRecording: MutableState<Boolean>,
+    progress: MutableState<RecordingProgress>
+) {
     // The name holds the start time down to the second, so recordings begun in different seconds
     // do not overwrite one another.
     val finalName = "Radio_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".mp3"
@@ -176,11 +279,12 @@
         val broken = withContext(Dispatchers.IO) {
             // The stop check reads both isRecording and the coroutine's isActive. Tapping record
             // again or leaving the screen, which cancels the remembered scope, therefore both end
-            // the copy loop.
-            recordStreamToFile(radioStreamUrl, File(dir, finalName)) { isRecording.value && isActive }
-        }
-        // A non-null result means the stream broke or could not be reached. Null means the user
-        // stopped the recording and the file holds everything copied until then.
+            // the copy loop and any wait for a reconnect.
+            recordWithReconnects(radioStreamUrl, File(dir, finalName), progress) { isRecording.value && isActive }
+        }
+        // A non-null result means the stream could not be reached at the start, or broke and did
+        // not come back. Null means the user stopped the recording and the file holds everything
+        // copied until then.
         if (broken != null) RecordingDisconnectNotifier(context, broken).run() else SaveSuccessNotifier(context, finalName).run()
     } catch (e: Exception) {
         // Cancellation is rethrown, so the coroutine still ends as cancelled instead of showing a
@@ -207,6 +311,48 @@
     )
 }
 
+// 65 gives "1:05", 3725 gives "1:02:05"
+internal fun formatRecordedTime(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    return if (hours > 0) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
+    } else {
+        String.format(Locale.US, "%d:%02d", minutes, seconds % 60)
+    }
+}
+
+// 640000 gives "640 KB", 11600000 gives "11.6 MB"
+internal fun formatRecordedSize(bytes: Long): String =
+    if (bytes < 1_000_000) "${bytes / 1000} KB" else String.format(Locale.US, "%.1f MB", bytes / 1_000_000.0)
+
+/** The line under the controls: a hint when idle, otherwise what has been saved so far. */
+internal fun recordingStatusText(isRecording: Boolean, progress: RecordingProgress): String {
+    if (!isRecording) return "Tap record to save the stream"
+    // Still connecting for the first time, so there is no time or size to show.
+    if (progress.bytes == 0L) return "Recording to Downloads..."
+    val saved = "${formatRecordedTime(progress.seconds)} · ${formatRecordedSize(progress.bytes)}"
+    if (progress.attempt > 0) return "Reconnecting (${progress.attempt} of $RECONNECT_ATTEMPTS) · $saved"
+    val gaps = when (progress.gaps) {
+        0 -> ""
+        1 -> " · 1 gap"
+        else -> " · ${progress.gaps} gaps"
+    }
+    return "Recording to Downloads · $saved$gaps"
+}
+
+@Composable
+internal fun RecordingStatusContent(isRecording: Boolean, progressState: MutableState<RecordingProgress>) {
+    // The state is read here rather than in the screen, so the updates each second recompose only
+    // this line.
+    val progress = progressState.value
+    Text(
+        text = recordingStatusText(isRecording, progress),
+        color = if (isRecording && progress.attempt > 0) Color(0xFFFF4757) else Color.Gray,
+        fontSize = 12.sp
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun radioPlayerScreen(navController: NavController) {
@@ -222,6 +368,7 @@
         mutableStateOf(MusicPlayerManager.currentPlaybackMode == PlaybackMode.RADIO && MusicPlayerManager.isPlaying)
     }
     val isRecording = remember { mutableStateOf(false) }
+    val recordingProgress = remember { mutableStateOf(RecordingProgress()) }
     val listenerCount = remember { mutableStateOf(0) }
     val countScale = remember { mutableStateOf(1f) }
     // Set when "start" is sent and cleared when "stop" is sent. It is also handed to the
@@ -321,17 +468,18 @@
                         // clears the flag, which the copy loop sees at its next check before
                         // ending.
                         isRecording.value = !isRecording.value
-                        if (isRecording.value) scope.launch { recordRadio(context, isRecording) }
+                        if (isRecording.value) {
+                            // Cleared before the launch, so the figures of the previous recording
+                            // never show up under the new one.
+                            recordingProgress.value = RecordingProgress()
+                            scope.launch { recordRadio(context, isRecording, recordingProgress) }
+                        }
                     },
                     color = if (isRecording.value) Color(0xFFFF4757) else Color(0xFF2A2A2A)
                 ) { RecordControlIcon(isRecording).Content() }
             }
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                if (isRecording.value) "Recording to Downloads..." else "Tap record to save the stream",
-                color = Color.Gray,
-                fontSize = 12.sp
-            )
-        }
-    }
-}
+            RecordingStatusContent(isRecording.value, recordingProgress)
+        }
+    }
+}
